Custom object handling can give a mapping microflow the wrong "(parent)" object. The parent is captured once, when an element starts, into a single field shared by every element. A nested object element that starts before its enclosing element is resolved overwrites it, so the enclosing element's microflow then receives its own object, or a sibling's, as its parent. A top-level element whose mapping uses "(parent)" fails with an index error as soon as it starts. The microflow should always receive the object of the element directly above the one being resolved, or null when there is none.

Today startElement pushes a temporary entry and then, only when the element's microflow parameter mapping contains PARENT_PARAMETER_NAME, reads the entry at index size - 2 and stores that entry's dravivoObject() in parentObjectParameter. getObjectFromMicroflow later passes whatever that field holds. The comment on the field says as much: it is written only by startElement and otherwise keeps the last value written. So the value a microflow sees depends on which element last started, not on which element is being resolved.

That goes wrong in two ways. The first is certain. For a top-level element the stack holds only the entry just pushed, so size - 2 is -1 and Stack.get(-1) throws ArrayIndexOutOfBoundsException before the null check on parent is ever reached. That check is dead code. The second depends on when the caller resolves an element. endObjectElement resolves a still-temporary entry at the end tag. If a nested object element with its own "(parent)" mapping started in the meantime, the field now holds the nested element's parent, which is the enclosing element's own entry. Take A > B > C, where both B and C are CUSTOM with "(parent)". startElement(B) stores A's object and startElement(C) stores B's object. When C resolves it correctly gets B's object. When B is resolved at its end tag, its microflow also gets B's entry's object rather than A's. At that point that is null, or B itself if B was already resolved.

The stack already holds the right answer at resolution time. getObjectImportInfo runs with the entry being resolved on top. endObjectElement pushes it back before calling, and the streaming handler calls it on the current top entry. It computes parentInfo from size - 2 when size > 1 and leaves it null for a top-level element. It also returns early when parentInfo exists but has no object, so any microflow that runs after that point has a parent with an object, or is top-level. So the fix is to derive the parent object there, immediately before the default action, and stop capturing it in startElement.

I considered threading the parent object as an argument through getObjectViaDefaultAction into getObjectFromMicroflow. That is cleaner in principle, but it changes two signatures and the CUSTOM call site for no behavioural gain. Instead I keep the existing field and assign it in getObjectImportInfo on every resolution, before getObjectViaDefaultAction runs. Because it is written just before the only call that can reach getObjectFromMicroflow, it can no longer be stale. Both entry points are covered: endObjectElement for temporary entries, and the handler calling getObjectImportInfo directly.

The top-level case now passes null. I choose null rather than mappingParameter because the mapping already has a separate "(parameter)" key for that object. Quietly substituting it would make the two special names indistinguishable. This does differ from setAssociationValues, which links top-level objects to mappingParameter, so the field comment should say plainly that the parent parameter is null at the top level.

Between a child's startElement and its resolution, the parent's stack entry does not change. setLastObjectImportInfo only replaces the top entry, and deeper entries are popped before the child's end tag. So in the ordinary case, where the parent was already resolved when the child started, the microflow receives exactly the object it received before. The only observable differences are the enclosing-element case above and the top-level case, which no longer throws.

Beyond getObjectImportInfo, the field's comment becomes false and has to be rewritten. startElement loses its lookup, and I leave a short note there on where the parent now comes from. The read in getObjectFromMicroflow stays as it is but gets a comment tying it to the assignment. PARENT_PARAMETER_NAME keeps its meaning, and the comment saying getObjectFromMicroflow checks the mapping for both keys remains true.

A test should cover three things. It should nest two CUSTOM elements that both map "(parent)", with the outer one resolved at its end tag, and check that the outer microflow receives the grandparent's object. It should start a top-level CUSTOM element whose mapping uses "(parent)" and check that no exception is thrown and the parameter is null. And it should check that a single child of a resolved parent still receives that parent's object.

@@ -68,8 +68,9 @@
     private final Stack<ObjectImportInfo> objectImportInfoStack = new Stack<ObjectImportInfo>();
     private final IDravivoObject mappingParameter;
     /**
-     * Written only by startElement, and only for mappings that use the parent parameter; otherwise
-     * it keeps the last value written, and getObjectFromMicroflow passes whatever it holds.
+     * Written by getObjectImportInfo on every resolution, just before the default action runs, so
+     * getObjectFromMicroflow always passes the object of the entry beneath the element being
+     * resolved, or null when that element is top-level.
      */
     private IDravivoObject parentObjectParameter;
     private final ICore core;
@@ -99,17 +100,9 @@
         // whose isTemporary is true as not yet resolved.
         objectImportInfoStack.push(new ObjectImportInfo(integration, null, true, objectMappingElement));
 
-        // Only bother looking for the parent if we need to call a microflow.
-        if (objectMappingElement.microflowParamMapping().keySet().contains(PARENT_PARAMETER_NAME)) {
-            // The new entry sits at size - 1, so its parent sits at size - 2; with three entries
-            // on the stack that is index 1.
-            ObjectImportInfo parent = objectImportInfoStack.get(objectImportInfoStack.size() - 2);
-            if (parent != null) {
-                // The parent's object can itself be null when it could not be found or created, in
-                // which case the microflow receives null.
-                parentObjectParameter = parent.dravivoObject();
-            }
-        }
+        // The parent object for a microflow's parent parameter is not captured here; it is read
+        // from the entry beneath this one when the element is resolved, so a nested element that
+        // starts in between cannot overwrite it.
     }
 
     /**
@@ -246,6 +239,11 @@
             // something on this level that belongs to that parent.
             return new ObjectImportInfo(integration, null, false, element);
         }
+
+        // Set on every resolution so a microflow's parent parameter belongs to the element being
+        // resolved: the object of the entry beneath it, or null for a top-level element. A parent
+        // without an object has already returned above.
+        parentObjectParameter = parentInfo != null ? parentInfo.dravivoObject() : null;
 
         IDravivoObject dravivoObject = getObjectViaDefaultAction(objectInfo);
 
@@ -389,6 +387,7 @@
             if (paramElementName.equals(PARAMETER_PARAMETER_NAME)) {
                 paramValue = mappingParameter;
             } else if (paramElementName.equals(PARENT_PARAMETER_NAME)) {
+                // Assigned by getObjectImportInfo for this resolution; null for a top-level element.
                 paramValue = parentObjectParameter;
             } else {
                 paramValue = objectInfo.getElementValue(paramElementName);
